The unbilled-items window lists every item from every open KOT of a table, one row per KOT line. On a busy table that list grows long, and staff who need to check a single dish before billing have to scroll and add up amounts by eye. The window needs an optional search box. Typing part of an item name should narrow the rows to matching items, case-insensitively. The KOT count and the total should then describe only those rows. With no search box attached, or with an empty one, the window must behave exactly as it does now.

Today the class keeps the loaded items in kList. populateTable clears the table through a fresh TableStyle and adds one row per RestroKotItem, and setLabel walks the same kList. It counts distinct getKotMasterId values into a HashSet and sums getAmount into tAmount, then writes the count, the table name and the formatted total into the three text fields. Nothing between the loaded list and the rows can narrow what is shown. The window is a flat dump of everything unbilled for the table.

The window is set up by calling setUI, setupUI, loadKotItems with the table id, setLabel with the table name, and then setupKey. Those calls must keep compiling and keep producing the same rows and the same labels. So the search has to be opt-in. I add a separate method that takes a JTextField and wires it up. A screen that never calls it sees no difference, because the filter text starts as an empty string and an empty filter matches every item.

The core is a single place that decides which items are visible. I add a private visibleItems method. It returns a new ArrayList holding every item in kList when the filter is empty, and otherwise only the items whose getItemName, lower-cased, contains the filter text. populateTable and setLabel then both iterate visibleItems() in place of kList. That keeps the rows and the summary consistent by construction. The alternative the code hints at is filtering inside populateTable alone. Then setLabel would still total the whole table while the grid shows a subset, and the window would disagree with itself.

I considered a row sorter with a regex filter on the table model, which Swing offers. It would hide rows at the view level, but setLabel would still sum kList directly, so the totals would need a second, separate filter anyway. It would also put view-index versus model-index mapping under TableKeysAction, which this class does not control. Filtering the data before rows are added keeps the model and the view identical, so every key action keeps working on plain model rows.

The listener lives on the search field's document and reacts to insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all refilter. Each event calls a private applyFilter. It reads the field, trims it and lower-cases it into filterText. If kList is still null, because nothing has been loaded yet, it stops there. Otherwise it repopulates the table and, if a table name is already known, calls setLabel again so the count and total follow the filter. To make that possible, setLabel now remembers the table name it was given in a new tableName field. setupSearch also reads the field's current text once, so a field that already holds text filters the first load as well.

Edge cases. Items with a null name can never match a non-empty filter, so visibleItems checks for null before lower-casing; with an empty filter they still appear, as they do today. Whitespace-only input trims to empty and shows everything. A filter that matches nothing leaves the table empty. setLabel then reports 0 KOTs and 0.00, the same thing its comment already promises for an empty list, so that comment only needs extending to say the figures follow the visible rows. If loadKotItems is called again to refresh, populateTable goes through visibleItems, so the refreshed list stays filtered by whatever is typed. The comment on loadKotItems, that it replaces kList before refilling the table, stays true.

An example. Say the table has three unbilled items: Paneer Tikka on KOT 5 at 120.00, Butter Naan on KOT 5 at 30.00, and Paneer Butter Masala on KOT 7 at 150.00. Under the present code, and under the new code with no search text, the grid shows three rows, the KOT field shows 2 and the total shows 300.00. With the new code and "paneer" typed, the grid shows the two paneer rows. The KOT field still shows 2, because they come from KOTs 5 and 7, and the total shows 270.00.

A second example. Typing "naan" leaves one row. The KOT field shows 1, since only KOT 5 remains, and the total shows 30.00. Typing "NAAN" gives the same result, because both the filter and the names are lower-cased before comparing. Clearing the field brings back all three rows, 2 and 300.00.

The column layout does not change. The rows are still id, KOT id, item id, name, quantity, unit and amount, so the hidden columns and right alignment set in setUI still line up. The new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. I leave tfWaiter alone. Nothing in the item data here gives me a waiter to show, and it is outside this task.

The filter and the summary can never diverge, because they share visibleItems. applyFilter only repaints labels after setLabel has run once, so it never writes into text fields that setupUI has not yet supplied. The same guard means that if a user types before the caller has set a label, the label appears correctly filtered the first time setLabel runs.

A test should pin down that a fresh instance with no search field produces the same rows and labels for a known list as today. It should check that a filter narrows both the rows and the count and total, and that matching is case-insensitive. Further checks: whitespace-only or cleared text restores the full list; a name that is null only drops out when a filter is active; and typing before any load does not throw.

@@ -11,6 +11,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.TableKeysAction;
@@ -26,6 +28,10 @@
     JTextField tf_kotTable;
     JTextField tf_kotTotal;
     JTextField tfWaiter;
+    JTextField tfSearch;
+
+    String tableName;
+    String filterText = "";
 
     ArrayList<RestroKotItem> kList;
     RestroKotMaster master;
@@ -57,6 +63,39 @@
         this.tfWaiter = tfWaiter;
     }
 
+    public void setupSearch(JTextField tfSearch) {
+        // Optional: narrows the rows and the totals to items whose name contains the typed text.
+        this.tfSearch = tfSearch;
+        filterText = tfSearch.getText().trim().toLowerCase();
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        filterText = tfSearch.getText().trim().toLowerCase();
+        if (kList == null) {
+            return;
+        }
+        populateTable();
+        if (tableName != null) {
+            setLabel(tableName);
+        }
+    }
+
     public void loadKotItems(String tableId) {
         // This loads on the calling thread and replaces kList before refilling the table.
         kList = new KotItem_Loader().load_Unbilled(tableId).getMasters();
@@ -70,7 +109,7 @@
     private void populateTable() {
         // A fresh TableStyle on the same table is used only to clear its rows.
         new TableStyle(table).clearRows();
-        for (RestroKotItem item : kList) {
+        for (RestroKotItem item : visibleItems()) {
             // The row order is id, KOT id, item id, name, quantity, unit, amount. This order
             // matches the hidden and aligned indexes in setUI.
             model.addRow(new Object[]{
@@ -88,10 +127,11 @@
 
     public void setLabel(String tableName) {
         // KOTs are counted by distinct master id, so three items from two KOTs show 2. An empty
-        // list shows 0 and 0.00.
+        // list shows 0 and 0.00. Only the items passing the search filter are counted.
+        this.tableName = tableName;
         HashSet<String> kots = new HashSet<>();
         double tAmount = 0;
-        for (RestroKotItem item : kList) {
+        for (RestroKotItem item : visibleItems()) {
             kots.add(item.getKotMasterId());
             tAmount = tAmount + item.getAmount();
         }
@@ -99,5 +139,21 @@
         tf_kotTable.setText(tableName);
         tf_kotTotal.setText(df.format(tAmount));
     }
+
+    private ArrayList<RestroKotItem> visibleItems() {
+        // An empty filter keeps every item, including those without a name.
+        ArrayList<RestroKotItem> shown = new ArrayList<>();
+        for (RestroKotItem item : kList) {
+            if (filterText.isEmpty()) {
+                shown.add(item);
+                continue;
+            }
+            String name = item.getItemName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
     DecimalFormat df = new DecimalFormat("0.00");
 }
